Tidy up the repeated code in the sign-in form. Each dialog, the "not available" one and the six chosen by error state, spells out the same nested call, string lookups and trailing nulls, so the title, message and buttons that distinguish them are hard to pick out. The two text watchers are the same anonymous object with a different call inside, and the initial hiding of the password icon bypasses the function that already toggles it. Each of these should be expressed once. Dialog titles, messages, buttons, field behaviour and logging must stay exactly as they are.

The sign-in form shows its dialogs by nesting `DialogFactory.createErrorMessageDialog` inside `showAlertDialog`. That shape occurs seven times: once in the click listener of `txtCreateNewAccount`, and once for each of the six states handled in the `when` over `authErrorState`. Every occurrence repeats the two calls, wraps each resource id in `getString`, and fills all five argument positions even when the last one or two are `null`.

The cost is mostly in reading and in later changes. The `UNKNOWN_ERROR`, `SSO_ERROR_DEFAULT` and `SERVICE_ERROR` branches differ only in the title resource, yet I have to compare eight lines against eight lines to see that. A new state would probably be written by copying a neighbouring branch, and a leftover title or button from the copied branch would be easy to miss in that much boilerplate.

I want one private function, `showErrorMessageDialog`, that owns the nested call. It takes the title as a resource id, the message as a `String?`, the positive button as a resource id, and then an optional negative button and an optional action. Both optional parameters default to `null`, so a branch mentions them only when it uses them.

The message stays a string rather than a resource id, because the branches do not agree on where it comes from. Three of them pass `errorMsg`, which is a `String?` supplied by the caller. `SSO_ERROR_LINK_ACCOUNTS` formats its text with `signInViewModel.currentSsoProvider.toString()`, and the others use a fixed resource. A resource-only parameter would force a second function or an overload, while a string parameter covers all of them with a plain `getString` at the call.

I considered going further and turning the states into a table that maps each one to its title, message and buttons. The formatted message and the `Action1` in the link-accounts branch do not fit such a table without extra fields or lambdas, and the `when` already is a readable mapping once the boilerplate is gone. I also considered collapsing the three `errorMsg` branches into one with an inner choice of title, but that hides which state shows which title, so I prefer to keep one branch per state.

Take `BAD_CREDENTIALS` as an example. The present code gives the factory the resolved `dlg_title_bad_credentials`, the resolved `dlg_message_bad_credentials`, the try-again label, the cancel label and `null`. With the new function the branch passes the title id, the same resolved message, the try-again id and the cancel id. The function resolves the ids and leaves `buttonAction` at its default, so the factory receives the same five values in the same order.

Now take `UNKNOWN_ERROR` with an `errorMsg` of "Timeout". At present the factory receives the unknown-error title, "Timeout", the try-again label, `null` and `null`. Afterwards the branch names only the title, `errorMsg` and the positive button. `negativeButtonRes` is `null`, so the `?.let` yields `null` without calling `getString`, and the factory again receives "Timeout" between the same title and label, followed by two nulls. If `errorMsg` itself is `null`, it is still handed on as `null`, because the message parameter is nullable.

The link-accounts branch is the one that uses every parameter. It has a cancel button and passes an `Action1<ButtonAction>` with an empty body rather than `null`. I keep that empty action, because the factory or the dialog may treat a present action differently from a missing one, and that would have to be checked before anyone drops it.

One small ordering difference exists. The message is now resolved at the call, before the function resolves the title, whereas the nested form resolves the title first. Both are plain resource lookups within the same call, and the provider is still read at the moment the branch runs, so I see no way for a user to notice this.

The text watchers have the same problem on a smaller scale. Both fields register an anonymous `ITextWatcher` that overrides only `afterTextChanged` and ignores its argument; one calls `validateSignInButton` and the other calls `onPasswordTextChange`. I add a private `textWatcher` function that builds the object and takes the call as a lambda. Typing "a" into the password field still reaches `onPasswordTextChange` exactly once, through the same callback. I return the watcher instead of writing an extension on the view type, since that needs no new import and leaves `addTextChangedListener` in plain sight at each field.

The last repetition is in `onViewCreated`, which calls `binding.txtinpPassword.setEndIconVisible(false)` directly. `setPwdVisibilityToggle` makes the same call with its `isVisible` argument, so passing `false` to it gives the same result. After this, the icon's visibility is set in a single function, and the comment above the call, which says the icon starts hidden, remains true.

The `else` branch keeps logging the undefined state with its current message, and a `null` state still lands there, so no state gains or loses a dialog. For the new integer parameters I use names ending in `Res` to show that they are resource ids. An annotation such as `StringRes` would give lint support, but it would mean another import for one private function's worth of code, and the names are enough here.

Callers are unaffected. The class is bound for injection through an abstract function that returns `SignInFragment`, and the Dagger map key refers to the class itself, so neither depends on how the dialogs are built. Both new functions are private, and `onPasswordTextChange` is still called under the same name.

A test should pin down the five values that reach the factory for each of the six states, with a sample `errorMsg` for the three branches that display it. `SSO_ERROR_LINK_ACCOUNTS` deserves its own check that the cancel label and a non-null action arrive, and `OFFLINE` should show that `errorMsg` is ignored. For the form itself, it is worth asserting that the password icon is hidden when the view is first created and that a change in either field leads to validation of the sign-in button.

@@ -76,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The icon starts hidden, and onPasswordTextChange shows it once the password is
         // non-empty.
-        binding.txtinpPassword.setEndIconVisible(false)
+        setPwdVisibilityToggle(false)
         // To focus on email account EditText View if external keyboard is connected
         if (AccessibilityUtils.hasKeyboard(resources)) binding.etxtEmail.requestFocusFromTouch()
     }
@@ -101,25 +101,14 @@
     }
 
     private fun addListeners() {
-        binding.etxtEmail.addTextChangedListener(object : ITextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateSignInButton()
-            }
-        })
-        binding.etxtPassword.addTextChangedListener(object : ITextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onPasswordTextChange()
-            }
-        })
+        binding.etxtEmail.addTextChangedListener(textWatcher { validateSignInButton() })
+        binding.etxtPassword.addTextChangedListener(textWatcher { onPasswordTextChange() })
         binding.txtForgotPassword.setOnClickListener { openForgotPasswordActivity() }
         binding.txtCreateNewAccount.setOnClickListener {
-            showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_not_available),
-                    getString(R.string.dlg_message_not_available),
-                    getString(R.string.dlg_btn_ok),
-                    null, null
-                )
+            showErrorMessageDialog(
+                R.string.dlg_title_not_available,
+                getString(R.string.dlg_message_not_available),
+                R.string.dlg_btn_ok
             )
         }
         binding.btnSignIn.setOnClickListener {
@@ -143,6 +132,15 @@
             )
     }
 
+    /**
+     * Builds a watcher that runs [onChanged] after each text change and ignores the text itself.
+     */
+    private fun textWatcher(onChanged: () -> Unit): ITextWatcher = object : ITextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     private fun setPwdVisibilityToggle(isVisible: Boolean) {
         binding.txtinpPassword.setEndIconVisible(isVisible)
     }
@@ -159,6 +157,29 @@
     private fun onPrePopulate() {
         binding.pbLoadSignIn.visibility = View.VISIBLE
         UiUtils.hideSoftKeyboard(requireActivity())
+    }
+
+    /**
+     * Shows an error dialog. The message is a string rather than a resource id, because some
+     * messages arrive with the error or are formatted. The negative button and the action are
+     * passed to the factory as null when they are left out.
+     */
+    private fun showErrorMessageDialog(
+        titleRes: Int,
+        message: String?,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int? = null,
+        buttonAction: Action1<ButtonAction>? = null,
+    ) {
+        showAlertDialog(
+            DialogFactory.createErrorMessageDialog(
+                getString(titleRes),
+                message,
+                getString(positiveButtonRes),
+                negativeButtonRes?.let { getString(it) },
+                buttonAction
+            )
+        )
     }
 
     private fun onPopulateError(
@@ -171,61 +192,44 @@
         // The state is read from the view model when the error arrives, not carried with the
         // message. A null or unlisted state only logs and shows no dialog.
         when (authErrorState) {
-            SignInViewModel.State.BAD_CREDENTIALS -> showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_bad_credentials),
-                    getString(R.string.dlg_message_bad_credentials),
-                    getString(R.string.dlg_btn_try_again),
-                    getString(R.string.dlg_btn_cancel),
-                    null
-                )
-            )
-            SignInViewModel.State.UNKNOWN_ERROR -> showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_unknown_error),
-                    errorMsg,
-                    getString(R.string.dlg_btn_try_again),
-                    null, null
-                )
-            )
-            SignInViewModel.State.SSO_ERROR_DEFAULT -> showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_sso_error),
-                    errorMsg,
-                    getString(R.string.dlg_btn_try_again),
-                    null, null
-                )
+            SignInViewModel.State.BAD_CREDENTIALS -> showErrorMessageDialog(
+                R.string.dlg_title_bad_credentials,
+                getString(R.string.dlg_message_bad_credentials),
+                R.string.dlg_btn_try_again,
+                R.string.dlg_btn_cancel
+            )
+            SignInViewModel.State.UNKNOWN_ERROR -> showErrorMessageDialog(
+                R.string.dlg_title_unknown_error,
+                errorMsg,
+                R.string.dlg_btn_try_again
+            )
+            SignInViewModel.State.SSO_ERROR_DEFAULT -> showErrorMessageDialog(
+                R.string.dlg_title_sso_error,
+                errorMsg,
+                R.string.dlg_btn_try_again
             )
             // The dialog message is formatted with the current SSO provider, converted to a string
             // by toString.
-            SignInViewModel.State.SSO_ERROR_LINK_ACCOUNTS -> showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_sso_error_link_account),
-                    getString(
-                        R.string.dlg_message_sso_error_link_account,
-                        signInViewModel.currentSsoProvider.toString()
-                    ),
-                    getString(R.string.dlg_btn_link),
-                    getString(R.string.dlg_btn_cancel),
-                    Action1<ButtonAction> { }
-                )
-            )
-            SignInViewModel.State.SERVICE_ERROR -> showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_service_error),
-                    errorMsg,
-                    getString(R.string.dlg_btn_try_again),
-                    null, null
-                )
+            SignInViewModel.State.SSO_ERROR_LINK_ACCOUNTS -> showErrorMessageDialog(
+                R.string.dlg_title_sso_error_link_account,
+                getString(
+                    R.string.dlg_message_sso_error_link_account,
+                    signInViewModel.currentSsoProvider.toString()
+                ),
+                R.string.dlg_btn_link,
+                R.string.dlg_btn_cancel,
+                Action1<ButtonAction> { }
+            )
+            SignInViewModel.State.SERVICE_ERROR -> showErrorMessageDialog(
+                R.string.dlg_title_service_error,
+                errorMsg,
+                R.string.dlg_btn_try_again
             )
             // Offline uses fixed strings and ignores errorMsg, like BAD_CREDENTIALS.
-            SignInViewModel.State.OFFLINE -> showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_offline_no_connection),
-                    getString(R.string.dlg_msg_offline_limited_browsing),
-                    getString(R.string.dlg_btn_ok),
-                    null, null
-                )
+            SignInViewModel.State.OFFLINE -> showErrorMessageDialog(
+                R.string.dlg_title_offline_no_connection,
+                getString(R.string.dlg_msg_offline_limited_browsing),
+                R.string.dlg_btn_ok
             )
             else -> AxisLogger.instance().e(MessageFormat.format("Undefined error state : {0}", authErrorState))
         }
